When the bank codes are not loaded at startup, tapping the bank row fetches them and opens the picker. The agent's current bank is then neither preselected nor shown on the row, because that fetch never matches the agent against the new codes. Once the codes are loaded from either path, the row and the picker should show the agent's bank.

Two callbacks fetch the WeChat bank codes, and they do not behave the same. The callback in initData caches the array, parses it into mWxBankCodeList and, when mAgent is already set, runs initBankInfo. That computes mCurrentBankWhich and writes the agent's bank name onto the row. The callback behind the bank row's tap caches and parses the same array, then goes straight to showBankDialog. It never calls initBankInfo, so mCurrentBankWhich stays at whatever the earlier match against an empty list produced, which is -1.

Suppose the fetch in initData fails and the detail request succeeds. initBankInfo then runs against an empty list, indexOf gives -1, and the bank label keeps its layout default. When the user taps the row, the cache is still empty, so the handler fetches again. The fetch succeeds and the dialog opens with no item preselected, while the row still does not show the bank the agent already has. With the change, the same tap fetches the codes and then runs initBankInfo, since mAgent is set. mCurrentBankWhich becomes the agent's index if WxBankCode equality matches, the label shows mAgent.getWxbankcode().getBankName(), and the dialog opens with that item checked.

I want both fetches to handle their result the same way, so I move the shared steps into one private helper next to initData. It caches the JSON text under "wx_bank_code", parses it into typed WxBankCode objects, and reruns initBankInfo when mAgent is present. initData's callback calls only the helper. The tap handler calls the helper and then showBankDialog. I considered only adding the initBankInfo call to the tap handler, but that would leave two copies of the cache-and-parse code that have already drifted once. The cache key, the stored text and the endpoint stay exactly as they are.

The tap handler also decides when to fetch. Today it reads the cache and relies on initData having parsed it. I make it check whether mWxBankCodeList is empty, because that list is what the dialog shows. The only case where the two checks differ is a cached empty array: today the dialog opens empty and never refetches, and with the change it asks the server again. Checking the list also guarantees that a tap-triggered initBankInfo never overwrites a bank the user picked in this session. A pick needs a non-empty list, so no fetch happens after one. initBankInfo also resets the account number and account name from mAgent, and onFragmentResult keeps those fields in step with the views, so the texts do not change.

A test should cover a failed initial code fetch followed by a successful detail load. After a tap, the picker should open with the agent's bank preselected and the row should show its name. A second test should check that a list already loaded from the cache opens the dialog without a request.

@@ -211,23 +211,18 @@
         $(R.id.text_wx_bank_name, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "wx_bank_code" cache decides whether a fetch is needed. The else branch does
-                // not parse the cache again; it relies on initData having already parsed the same
-                // cached string into mWxBankCodeList.
-                String wxBankCodeStr = SPUtil.getString("wx_bank_code", "");
-                if (TextUtils.isEmpty(wxBankCodeStr)) {
+                // The loaded list, which is what the dialog shows, decides whether a fetch is
+                // needed. When initData already parsed the cached codes, the dialog opens directly.
+                if (mWxBankCodeList.isEmpty()) {
                     RestClient.builder()
                             .loader(getContext())
                             .url("/api/app/basis/bankcode/wxBankCode/list")
                             .success(new JSONArraySuccessImpl() {
                                 @Override
                                 public void onHandleSuccess(JSONArray data) {
-                                    // 持久化微信支付银行代码
-                                    SPUtil.putString("wx_bank_code", data.toJSONString());
-                                    // The array is serialized and parsed again to get typed
-                                    // WxBankCode objects. The same JSON text is also what gets
-                                    // cached, so later launches can parse it directly in initData.
-                                    mWxBankCodeList = JSON.parseArray(data.toJSONString(), WxBankCode.class);
+                                    // Caches and parses the codes, then matches the agent's bank
+                                    // so the dialog preselects it and the label shows it.
+                                    applyWxBankCodes(data);
                                     // 显示银行开户行选择框
                                     showBankDialog();
                                 }
@@ -384,6 +379,23 @@
     }
 
     /**
+     * 持久化并应用微信支付银行代码
+     */
+    private void applyWxBankCodes(JSONArray data) {
+        // 持久化微信支付银行代码
+        SPUtil.putString("wx_bank_code", data.toJSONString());
+        // The array is serialized and parsed again to get typed WxBankCode objects. The same JSON
+        // text is also what gets cached, so later launches can parse it directly in initData.
+        mWxBankCodeList = JSON.parseArray(data.toJSONString(), WxBankCode.class);
+        // If the details arrived first, initBankInfo already ran against an empty list and found
+        // no match, so it is run again now that codes exist. If the details are still pending,
+        // their callback will call initBankInfo itself.
+        if (mAgent != null) {
+            initBankInfo();
+        }
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -398,16 +410,7 @@
                     .success(new JSONArraySuccessImpl() {
                         @Override
                         public void onHandleSuccess(JSONArray data) {
-                            // 持久化微信支付银行代码
-                            SPUtil.putString("wx_bank_code", data.toJSONString());
-                            mWxBankCodeList = JSON.parseArray(data.toJSONString(), WxBankCode.class);
-                            // If the details arrived first, initBankInfo already ran against an
-                            // empty list and found no match, so it is run again now that codes
-                            // exist. If the details are still pending, their callback will call
-                            // initBankInfo itself.
-                            if (mAgent != null) {
-                                initBankInfo();
-                            }
+                            applyWxBankCodes(data);
                         }
                     })
                     .build()
